The last test in the spot host suite checks four unrelated things in one method: the privacy and report pages, the comment prompt, the exit confirmation and the ad and cash switches. If an early assertion fails, the rest never run, and the exit check leaves a finishing activity behind for the switch checks. The same test also sets the static SDK.ABTest to "1" and never puts it back, so the value leaks into any later test that reads it. Give each of these behaviours its own focused test, restore the switch after every test, and also check that cash closes again at "0".

Today `pagesCommentEscAndSwitches` runs on one activity and checks many things in a row. It shows the agreement, privacy, report and feedback pages through `showPrivacy`. It confirms `commentNow` and expects the "no store" toast. It calls `esc`, confirms it and expects `isFinishing()`. Then it asks `isAdOpen()` and `isCashOpen()`, flipping `SDK.ABTest` to "1" along the way. Each of these is a separate behaviour of the host, but they share one method and one activity.

That causes two real problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If the report page title changes, the suite no longer says anything about the comment prompt, the exit dialog or the switches, even though none of them have broken. The second is state. By the time `isAdOpen()` is asked, the same activity has already been told to finish. The switch assertions therefore run against a finishing host, which is not the situation the game is in when it asks those questions.

The static field is the sharper problem. `SDK.ABTest` is a static on the SDK class. The test assigns "1" and leaves it there. `start()` resets `ShadowMobclickAgent.events` and the three `MainActivity` pause counters, but it does nothing for `ABTest`. Any test that runs after this one in the same JVM sees "1". At the moment no other test reads `isCashOpen()`, so nothing fails yet. But the first such test would pass or fail depending on method order, which Robolectric does not promise.

I want each behaviour in its own `@Test`, each on a fresh activity from `start()`. I also want an `@After` that puts `SDK.ABTest` back. One option is to hard-code "0" in the teardown, since the test's own comment says the settings file yields 0. That ties the teardown to one settings file, so I save the value instead. I capture `SDK.ABTest` into a field right after `setup()` in `start()` and assign it back in `restoreABTest()`. Capturing after setup matters. If the activity reads the settings during creation, the field gets the file's value. If it does not re-read them on later activities, the field gets whatever the previous teardown restored, which is the same original value. Either way the chain of restores keeps the field clean. Capturing before setup could store an uninitialised value on the first test, so I avoid that. The restore needs a new import, `org.junit.After`, placed next to `Before`.

The split follows the existing sections of the old method, so nothing new has to be discovered about the host. `privacyCodesOpenTheirPages` keeps the two string lookups and the four `showPrivacy` calls with their assertions, unchanged in meaning. `commentNowFallsBackToAToastWithoutAStore` keeps the confirm-and-toast check. `escFinishesOnlyOnceConfirmed` keeps the "asks first, finishes after confirm" check. `adAndCashSwitchesFollowABTest` keeps `isAdOpen()`, the default-closed cash check and the flip to "1".

Two small helpers remove repetition. Confirming a dialog is written out twice today as `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();`. It becomes `confirm()`, with `idle()` kept inside it, because both call sites already idle right after the click, before the toast or finishing assertion. The report-page title read becomes `title()`, next to the existing `message()`, so the privacy test reads evenly.

No check is dropped or loosened, and a few get sharper. In the comment test I add `assertFalse(host.isFinishing())` after the toast. This is grounded in the old method: there, `assertFalse(host.isFinishing())` ran right after `esc()` and before that confirm, following the already confirmed comment prompt. So confirming `commentNow` has never finished the activity, and pinning that in its own test costs nothing.

In the exit test I add `assertTrue(dialog().isShowing())` right after `esc()`. `getLatestDialog` returns the dialog that was last shown, and the old code already clicks that dialog's button. So asserting it is up before the click states explicitly what "esc only asks" means.

In the switch test I add a flip back to "0" with `assertFalse(host.isCashOpen())`. The test's own comment says the settings file's 0 keeps cash closed and 1 opens it. So setting the static back to "0" has to close it again. This shows that the switch follows the field both ways rather than latching open.

Here are two concrete cases. Under the present lines, suppose a test method added later runs after `pagesCommentEscAndSwitches` and asserts `assertFalse(host.isCashOpen())`. It sees `SDK.ABTest` equal to "1" and fails, while the same method run alone passes. Under the new lines, `restoreABTest` resets the field to the captured value after each test, so the new method sees the settings value either way.

Second, suppose `sdk_report_title` were renamed. Today the method stops at the report assertion and the comment, esc and switch checks report nothing. After the split, only `privacyCodesOpenTheirPages` fails and the other three still run and pass.

The edge cases are mostly about fresh state. Each split test gets its own activity, so the comment test no longer depends on the privacy dialogs having been shown before it. The esc test no longer sees a latest dialog left over from `commentNow`. `ShadowAlertDialog` and `ShadowToast` state is reset by Robolectric between tests, so `dialog()` and `getTextOfLatestToast()` refer only to what the current test did. The switch test now runs on an activity that is not finishing, which matches how the game queries those switches. `initAd()` is not needed in any of the split tests, because the old method never called it either.

The header comment at the top of the file says that each test starts after the Umeng events and pause counters are cleared. With the teardown, it also has to mention that `SDK.ABTest` is put back after every test, so I extend that sentence. No public names change. `MainActivity`, its static counters and the SDK class are only read or set exactly as before, and the earlier three tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the spot MainActivity as the host the game calls. The tests cover gamePause events and
  * interstitial pacing, the rewarded video and its toast, banner visibility, and the privacy,
  * report, feedback, comment and exit dialogs. Each test gets a new activity after the recorded
- * Umeng events and the static pause counters are cleared. The main looper is idled wherever ads or
- * dialogs post work before an assertion.
+ * Umeng events and the static pause counters are cleared, and the static SDK.ABTest is put back
+ * after every test. The main looper is idled wherever ads or dialogs post work before an assertion.
  */
 package com.melvalia.game;
 
@@ -20,6 +20,7 @@
 import com.perfectgames.mysdk.SDK;
 import com.perfectgames.mysdk.ShadowMobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,22 @@
 @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
 public class SpotHostTest {
     MainActivity host;
+    /** SDK.ABTest as the settings file left it, put back after each test. */
+    String abTest;
 
     @Before
     public void start() {
         ShadowMobclickAgent.events.clear();
         MainActivity.pause_count = MainActivity.pass_count = MainActivity.fail_count = 0;
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        abTest = SDK.ABTest;
+    }
+
+    @After
+    public void restoreABTest() {
+        // isCashOpen reads the static SDK.ABTest, so a test that switches it must not leak into
+        // the next one.
+        SDK.ABTest = abTest;
     }
 
     static void idle() {
@@ -57,6 +68,16 @@
 
     static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Presses the latest dialog's positive button and lets any posted work run. */
+    static void confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -121,7 +142,7 @@
     }
 
     @Test
-    public void pagesCommentEscAndSwitches() {
+    public void privacyCodesOpenTheirPages() {
         String agreement = host.getString(com.perfectgames.mysdk.R.string.sdk_user_agreement);
         String privacy = host.getString(com.perfectgames.mysdk.R.string.sdk_privacy);
         // Codes 0 and 1 show the agreement and privacy texts as messages, 2 the report page, and
@@ -132,27 +153,40 @@
         assertEquals(privacy, message());
         host.showPrivacy(2);
         assertEquals("the report button's page", host.getString(com.perfectgames.mysdk.R.string.sdk_report_title),
-                shadowOf(dialog()).getTitle().toString());
+                title());
         host.showPrivacy(-1);
         assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+    }
 
+    @Test
+    public void commentNowFallsBackToAToastWithoutAStore() {
         host.commentNow();
         // Robolectric has no store app, so confirming ends in the toast checked below.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("没有找到可以打开的应用商店", ShadowToast.getTextOfLatestToast());
+        // Going to the store is not leaving the game.
+        assertFalse(host.isFinishing());
+    }
 
+    @Test
+    public void escFinishesOnlyOnceConfirmed() {
         // esc only asks; the activity finishes once the exit is confirmed.
         host.esc();
+        assertTrue("the exit dialog is up", dialog().isShowing());
         assertFalse(host.isFinishing());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(host.isFinishing());
+    }
 
+    @Test
+    public void adAndCashSwitchesFollowABTest() {
         assertTrue(host.isAdOpen());
         // ABTest reads 0 from the settings file; setting the static field to 1 opens cash.
         assertFalse("ABTest 0 from the settings file", host.isCashOpen());
         SDK.ABTest = "1";
         assertTrue(host.isCashOpen());
+        // Back at 0 the switch closes again; restoreABTest puts the settings value back afterwards.
+        SDK.ABTest = "0";
+        assertFalse("ABTest back at 0", host.isCashOpen());
     }
 }
